This LiveData router trusts whatever it is given at construction, and mistakes stay hidden. Any kind outside 0 to 14 is sent to the VIP package fragment's handler, so a typo such as 16 or −1 is not rejected. A target of the wrong class for its kind is only caught when the first value arrives, far from where the router was built. Unknown kinds and mismatched targets should fail when the router is created, with a message naming the kind and the class expected. Every valid kind should be handled explicitly, with no catch-all case.

The router stores a target as a plain Object and a kind as an int. In onChanged it switches on the kind and, for each case, casts the target and the value to the types the handler needs before calling that static handler. Cases 0 to 14 are spelled out. The default branch calls VIPPackageFragment.onCanBackPressChanged. That branch does two jobs: it serves kind 15, and it also takes every other int. The constructor checks neither field. Its javadoc says openly that the target's class is checked only by the cast inside onChanged.

This causes two separate problems. First, no kind is ever invalid. If a caller passes 16, or a negative number, or any other value that no case handles, the router is still built. On every emission it then tries to treat its target as a VIPPackageFragment. If the target really is that fragment, the mistake goes unnoticed. If it is not, a ClassCastException appears inside a LiveData callback, possibly much later. Second, even with a valid kind, a target of the wrong class only fails when a value is first observed. The stack trace then points at this switch and at the LiveData dispatch machinery, not at the line that built the router with the wrong pair.

Here is a concrete case. Today, new LiveDataRouterE(loginActivity, 0) builds without complaint. When the observed LiveData emits true, the cast (ForgotPasswordActivity) target fails with a ClassCastException saying LoginActivity cannot be cast to ForgotPasswordActivity. Another case is new LiveDataRouterE(vipFragment, 20). It builds, and every emission calls onCanBackPressChanged, so kind 20 behaves exactly like 15.

The mapping from kind to target class is already written down, but only implicitly, as the cast in each case. I want to make it explicit in one place: a private static array of Class objects indexed by kind, in the same order as the switch cases. The constructor can then check two things. The kind must lie inside the array's bounds. A non-null target must be an instance of the class stored at that index. The array's length also defines the valid range, so no separate constant is needed. That range is 0 to 15, because there are sixteen handlers.

I considered a few other approaches. One is to keep the default branch and only add a range check in the constructor. That fixes unknown kinds but still fails late on mismatched targets. Another is to do the isInstance check in onChanged. That throws earlier than the cast does, but still only on emission, and the whole point is to fail at the call site that builds the router. A third is an enum of kinds. That would change the constructor's int parameter, and other routers in the program probably build their observers the same way, so I keep the signature as it is. The array is the smallest structure that expresses the rule and leaves onChanged's casts exactly as they are.

Kind 15 gets its own case. The default branch becomes a guard that throws IllegalStateException naming the kind. Since kind is final and the constructor now rejects anything outside the table, that guard cannot be reached. It stays because silent dispatch is the behaviour I am removing. Nothing else in onChanged changes: the casts, the order of cases, the return after each call, and the ClassCastException for a wrongly typed value all stay the same.

Null targets need a decision. Today a null target passes every cast, because a cast of null succeeds, and the handler receives null. I keep that: the instance check applies only when the target is not null. Rejecting null here would be a new kind of restriction that the task does not ask for. Whether a handler copes with a null target is that handler's business, as it is now. Values are also untouched. A null value still passes through, and a value of the wrong type still throws ClassCastException at the cast.

The failure is an IllegalArgumentException from the constructor. For an unknown kind the message names the kind and the valid range. For a mismatched target it names the kind, the expected class's full name, and the actual class's full name. With the two earlier examples, the new results are as follows. new LiveDataRouterE(loginActivity, 0) throws "Kind 0 expects a target of type vn.beldano.jammer.activities.forgot.ForgotPasswordActivity but got vn.beldano.jammer.activities.login.LoginActivity". new LiveDataRouterE(vipFragment, 20) throws "Unknown kind 20, expected 0 to 15". A correct pair such as new LiveDataRouterE(splashActivity, 3) builds as before, and an emitted true still calls SplashScreenActivity.setIsToken with the activity and Boolean.TRUE.

Callers that pass a valid kind with the matching target see no difference. Only pairs that were already wrong, or kinds that only worked by landing in the catch-all, now fail, and they fail sooner. I did not find any other code in the program that names this class, so the stricter constructor does not break anything I know of. The sibling routers probably follow the same pattern and may deserve the same treatment, but that is outside this class.

Several comments become false and need mending. The file header says all other kinds fall through to VIPPackageFragment. The class comment describes plain dispatch. The constructor javadoc says the target's class is checked only by the cast. The comment above the default branch describes the fallthrough. The comment at the top of onChanged about value casts is still true, and I extend it to say that the target was already checked when the router was built.

The table must stay in step with the switch, and that is the main maintenance risk. I put the kind number beside each entry so a reader can line them up with the cases. A test should pin this down. For each kind from 0 to 15, build the router with a mock or real instance of the table's class and check that the constructor accepts it. Then check that −1 and 16 are rejected with IllegalArgumentException. Check that a LoginActivity with kind 0 is rejected. Check that a null target is still accepted for every valid kind. A dispatch test for kind 15 should confirm it still reaches onCanBackPressChanged.

Finally, I make sure the messages need nothing new. Class.getName, isInstance and the exception types are all in java.lang, so no imports change. Every class in the table is already imported for the casts or lives in this package, so the table adds no dependency the file does not already have.

@@ -2,8 +2,9 @@
  * Dispatches LiveData emissions to one of sixteen static handlers on activities and fragments,
  * picked by the kind given at construction. onChanged casts the stored target and the value to the
  * types the chosen handler expects, calls it, and returns. Kind 0 carries ForgotPasswordActivity's
- * success flag, alongside that activity's kind 0 entries in the other routers. Cases exist for
- * kinds 0 to 14, and all other kinds fall through to VIPPackageFragment.
+ * success flag, alongside that activity's kind 0 entries in the other routers. Kinds 0 to 15 each
+ * have their own case. Any other kind, or a non-null target of the wrong class for its kind, is
+ * rejected by the constructor, so no emission is ever routed to a handler it was not meant for.
  */
 package vn.beldano.jammer.activities.forgot;
 
@@ -32,23 +33,59 @@
 import vn.beldano.jammer.ui.track.TrackFragment;
 import vn.beldano.jammer.ui.vip.VIPPackageFragment;
 
-// Dispatches an observed value to the handler selected by kind.
+// Dispatches an observed value to the handler selected by kind, after checking the kind and the
+// target's class once at construction.
 public final class LiveDataRouterE implements Observer {
+    // Target class expected by each kind, indexed by kind and kept in the order of the switch in
+    // onChanged. Its length is the number of valid kinds.
+    private static final Class<?>[] TARGET_TYPES = {
+            ForgotPasswordActivity.class, // 0
+            LoginActivity.class, // 1
+            RegisterActivity.class, // 2
+            SplashScreenActivity.class, // 3
+            AlbumDetailFragment.class, // 4
+            ArtistFragment.class, // 5
+            TransactionSuccessFragment.class, // 6
+            OptionAlbumFragment.class, // 7
+            OptionArtistFragment.class, // 8
+            OptionTrackFragment.class, // 9
+            CreatePlaylistFragment.class, // 10
+            PlaylistFragment.class, // 11
+            SearchFragment.class, // 12
+            ChangePasswordFragment.class, // 13
+            TrackFragment.class, // 14
+            VIPPackageFragment.class // 15
+    };
+
     public final int kind;
     public final Object target;
 
     /**
-     * The target is stored as a plain Object. Its class is checked only by the cast inside
-     * onChanged.
+     * The target is stored as a plain Object, but its class is checked here against the kind, so a
+     * mismatched pair fails when the router is built rather than on the first emission. A null
+     * target is still accepted and passed through to the handler.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15, or target is not null and not an
+     *     instance of the class the kind's handler expects
      */
     public LiveDataRouterE(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // A wrong value type for the chosen kind throws ClassCastException at the cast, before the
+        // The target's class was already checked against the kind when the router was built. A
+        // wrong value type for the chosen kind throws ClassCastException at the cast, before the
         // handler runs. A null value is passed through.
         switch (kind) {
             case 0:
@@ -100,11 +137,13 @@
             case 14:
                 TrackFragment.updateLoadMore((TrackFragment) target, (Boolean) value);
                 return;
-            // Taken by kind 15 and by every kind outside 0 to 14, so an unassigned kind calls the
-            // VIPPackageFragment handler instead of being ignored.
-            default:
+            case 15:
                 VIPPackageFragment.onCanBackPressChanged((VIPPackageFragment) target, (Boolean) value);
                 return;
+            // The constructor rejects every kind outside 0 to 15 and kind is final, so this branch
+            // is never taken. It throws rather than picking a handler for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
